Only the password recovery flow checks that the send button locks into its countdown, that a missing code is refused, and that a wrong code is turned down by the server. Registration goes through the same two screens, but only its happy path is tested. The first screen's input refusals (empty phone, letters in the phone, a phone the server rejects) are also checked only on the recovery screen. Registration should meet the same checks, so that a broken countdown or a missing code check on the registration screen is caught too.

Recovery and registration both start on a screen that takes a phone number and sends a code, then go to the same password screen, GetUserSMSqueren. The tests treat them unevenly. `recoverySetsANewPasswordThatLogsIn` checks several things on the first screen. It waits for the send button's text to match `\(5\d\)秒后再次发送`, asserts the button is no longer clickable, clicks next with no code and expects "验证码错误，请重新输入". It then opens the password screen with `server.smsCode(...) + "9"` and expects "修改失败，请稍后再试" while the screen stays open. `registrationMakesAnAccountThatLogsIn` does none of this. It sends a code, passes the correct code straight into `next`, sets a password and logs in.

So a registration screen that never starts its countdown, or lets next through with an empty code field, passes today. The same is true if the server accepts any code on registration. `smsScreensRefuseBadInputAndServerFailures` has the same gap. Its checks on the first screen run only against `GetUserSMS`, never against `UserSMS`.

The checks themselves are already written. They are just inline in one test. I will move them into two static helpers next to `sendCode` and `next`, in the same style as the existing helpers.

The first helper takes a first-screen activity on which a code was just sent. It waits for the countdown text, asserts the button is not clickable, clicks next with no code and asserts the missing-code toast. I keep the existing comments on why the match is a range and why the toast is asserted at once, because both still hold inside the helper.

The second helper covers the wrong code. It goes through `next` with the code the caller passes, types 654321 twice on the password screen, submits, waits for "修改失败，请稍后再试" and asserts that screen is not finishing. I pass the code in rather than read `server.smsCode` inside the helper. `server` comes from AppTest and may be an instance field, while the other helpers are static. Passing it in keeps the helper static and leaves that question open.

The recovery test then calls the two helpers where the inline lines were, and its behaviour does not change. It still uses the phone 13800000000, still expects the same toasts and still ends with `q` open and `a` finished. Its later step, which opens the password screen directly with "codext", never used `q`, so dropping that local is harmless.

The registration test needs more care, because `next` asserts that the first screen is finishing. After the wrong-code attempt, `a` is finished and cannot be used again. Recovery works around this by starting GetUserSMSqueren directly with a "codext" extra. I do not want that for registration. The intent that `UserSMS` builds may carry more than "sms", and replaying only that extra might turn the flow into something other than registration. Instead the test starts a fresh `UserSMS` activity and runs `sendCode` again, so the server issues a new code. It then reads that new code with `server.smsCode("13900000000")` and finishes through `next` and `setPassword` as before. This uses only steps the tests already rely on. The recovery cleanup already asks the server for a second code for the same phone, and a new activity gets its own countdown, so the first countdown does not block the second send.

One example of the new registration path: send a code for 13900000000, say 4821. The test submits 48219 with password 654321 and should get "修改失败，请稍后再试". It opens a new `UserSMS`, sends again and gets, say, 7305 from the server. It submits 7305 with 112233, sees the screen finish with "密码修改成功，请重新登录", and the login with 112233 stores "用户0000" as the name, as it does now. The wrong-code refusal on registration rests on what is probably the same server endpoint checking the code. The password screen is the same class, so the failure toast text is the same. It still has to be checked that the fake server checks codes on this path as it does for recovery.

For the input checks on the first screen, I wrap the `GetUserSMS` part of `smsScreensRefuseBadInputAndServerFailures` in a loop over `GetUserSMS` and `UserSMS`. The list is typed with `Arrays.<Class<? extends Activity>>asList`, the same explicit form the file already uses for `NameValuePair`, so that inference cannot pick a narrower type. `Arrays` is already imported.

The loop has one trap. "138" ends the first pass with the toast "验证码发送失败，请稍后再试" still the latest. On the second pass, `toastIs` for the same text would match at once, before the registration screen's own request answers. That would prove nothing. So each pass starts with `ShadowToast.reset()`, for the reason `sendCode` already gives.

With the reset, the empty-phone click on `UserSMS` must itself produce "手机号不能为空". The letters case must give "手机号只能为数字". The "138" case must wait for a fresh "验证码发送失败，请稍后再试". The immediate asserts are not affected by the reset, because each is made right after its own click.

The password-screen part of that test stays after the loop, unchanged. It already covers the one screen both flows share, so there is nothing to repeat there.

Nothing callers use changes. `type`, `start`, `click`, `text`, `sendCode`, `next` and `setPassword` keep their signatures. The settings test's call to `AccountTest.type` still compiles and does the same thing. No check is dropped or loosened: every assertion moved out of the recovery test now runs from a helper, and runs for registration as well.

@@ -83,6 +83,20 @@
 		ShadowToast.reset();
 		click(a, R.id.send_sms);
 		toastIs("验证码成功，请注意查收");
+	}
+
+	/**
+	 * Checks, after a code was sent, that the send button counts down and is locked, and that
+	 * going on with no code typed is refused.
+	 */
+	static void countdownAndMissingCode(Activity a) {
+		// Matching 50 to 59 seconds left proves the countdown has started, without depending
+		// on exact timing.
+		waitUntil(() -> text(a, R.id.send_sms).matches("\\(5\\d\\)秒后再次发送")); // the 60 s countdown
+		assertFalse(a.findViewById(R.id.send_sms).isClickable());
+		click(a, R.id.btn_user_register_accomplish_register);
+		// Asserted at once because a missing code is refused before any request.
+		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast()); // none typed
 	}
 
 	/** Types the code and opens the password screen. */
@@ -97,6 +111,19 @@
 		// The started intent is replayed into a new activity, because the test framework records
 		// it without starting it.
 		return start(GetUserSMSqueren.class, next);
+	}
+
+	/**
+	 * Goes on with a wrong code and sets a password: the server checks the code with the new
+	 * password, so the change is refused and the password screen stays open.
+	 */
+	static void wrongCodeRefused(Activity a, String phone, String code) {
+		Activity q = next(a, phone, code);
+		type(q, R.id.editt_user_register_postbox, "654321");
+		type(q, R.id.editt_user_register_nickName, "654321");
+		click(q, R.id.btn_user_register_accomplish_register);
+		toastIs("修改失败，请稍后再试");
+		assertFalse(q.isFinishing());
 	}
 
 	static void setPassword(Activity q, String pw) {
@@ -148,20 +175,9 @@
 			Activity a = start(GetUserSMS.class, new Intent());
 			assertEquals("找回密码", text(a, R.id.title_title));
 			sendCode(a, "13800000000");
-			// Matching 50 to 59 seconds left proves the countdown has started, without depending
-			// on exact timing.
-			waitUntil(() -> text(a, R.id.send_sms).matches("\\(5\\d\\)秒后再次发送")); // the 60 s countdown
-			assertFalse(a.findViewById(R.id.send_sms).isClickable());
-			click(a, R.id.btn_user_register_accomplish_register);
-			// Asserted at once because a missing code is refused before any request.
-			assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast()); // none typed
+			countdownAndMissingCode(a);
 			// the server checks the code with the new password: a wrong one changes nothing
-			Activity q = next(a, "13800000000", server.smsCode("13800000000") + "9");
-			type(q, R.id.editt_user_register_postbox, "654321");
-			type(q, R.id.editt_user_register_nickName, "654321");
-			click(q, R.id.btn_user_register_accomplish_register);
-			toastIs("修改失败，请稍后再试");
-			assertFalse(q.isFinishing());
+			wrongCodeRefused(a, "13800000000", server.smsCode("13800000000") + "9");
 			// The password screen is opened directly with the correct code in "codext", skipping
 			// the SMS screen.
 			setPassword(start(GetUserSMSqueren.class, new Intent().putExtra("sms", "13800000000")
@@ -186,8 +202,14 @@
 		Activity a = start(UserSMS.class, new Intent());
 		assertEquals("注册", text(a, R.id.title_title));
 		sendCode(a, "13900000000");
+		countdownAndMissingCode(a);
+		// A wrong code is refused here too; the first screen is then finished, so a fresh one
+		// asks for a new code.
+		wrongCodeRefused(a, "13900000000", server.smsCode("13900000000") + "9");
+		Activity b = start(UserSMS.class, new Intent());
+		sendCode(b, "13900000000");
 		// The code is read from the server, since no SMS is actually received.
-		setPassword(next(a, "13900000000", server.smsCode("13900000000")), "112233");
+		setPassword(next(b, "13900000000", server.smsCode("13900000000")), "112233");
 		Activity l = login(null, "13900000000", "112233");
 		waitUntil(l::isFinishing);
 		assertTrue(PerfHelper.getBooleanData("p_user_login"));
@@ -223,17 +245,23 @@
 
 	@Test
 	public void smsScreensRefuseBadInputAndServerFailures() {
-		Activity a = start(GetUserSMS.class, new Intent());
-		// An empty phone is refused locally, so the toast is there at once.
-		click(a, R.id.send_sms);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.editt_user_register_postbox, "1380000abcd");
-		// The next button also checks the phone's format before anything is sent.
-		click(a, R.id.btn_user_register_accomplish_register);
-		assertEquals("手机号只能为数字", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.editt_user_register_postbox, "138"); // not 11 digits: the server refuses (2)
-		click(a, R.id.send_sms);
-		toastIs("验证码发送失败，请稍后再试");
+		// Recovery and registration share the first screen's checks, so both are held to them.
+		for (Class<? extends Activity> cls : Arrays.<Class<? extends Activity>>asList(GetUserSMS.class,
+				UserSMS.class)) {
+			Activity a = start(cls, new Intent());
+			// Cleared so the wait below cannot match the refusal left by the previous screen.
+			ShadowToast.reset();
+			// An empty phone is refused locally, so the toast is there at once.
+			click(a, R.id.send_sms);
+			assertEquals(cls.getName(), "手机号不能为空", ShadowToast.getTextOfLatestToast());
+			type(a, R.id.editt_user_register_postbox, "1380000abcd");
+			// The next button also checks the phone's format before anything is sent.
+			click(a, R.id.btn_user_register_accomplish_register);
+			assertEquals(cls.getName(), "手机号只能为数字", ShadowToast.getTextOfLatestToast());
+			type(a, R.id.editt_user_register_postbox, "138"); // not 11 digits: the server refuses (2)
+			click(a, R.id.send_sms);
+			toastIs("验证码发送失败，请稍后再试");
+		}
 		// An empty "sms" extra gives the password screen no phone number.
 		Activity q = start(GetUserSMSqueren.class, new Intent().putExtra("sms", ""));
 		click(q, R.id.btn_user_register_accomplish_register);
